When the guide video is playing and the screen rotates, or the system recreates the activity after it was in the background, the video starts again from the very beginning. A user who has already watched part of the introduction has to sit through it again before the screen closes and the video counts as watched. Playback should continue from where it was when the activity was recreated. A genuinely fresh launch should still start at the beginning. The result returned on completion and the watched flag should behave exactly as they do today.

Right now `onCreate` ignores its `savedInstanceState` and calls `initPlayer`. That method builds a brand-new `SimpleExoPlayer`, wraps the URL in a one-item `ConcatenatingMediaSource` and calls `player.prepare(mediaSource)`. The single-argument `prepare` resets the position to the start of the first window. Nothing records the current position anywhere. When the activity is destroyed for a configuration change, `onDestroy` releases the player and the position is lost with it.

The cause is simply that the activity keeps no instance state. Rotation is the common case because the activity is probably not locked to one orientation. Process death while the app is in the background behaves the same way. In both cases the framework offers a `Bundle` in `onSaveInstanceState` and hands it back to `onCreate`, and that is the natural place to carry the position across.

I could try to keep the player alive across recreation, for example in a retained object or a `ViewModel`. That conflicts with the release in `onDestroy` and the release on the back key, and it would reshape the whole lifecycle handling. It also would not survive process death. Saving two primitives, the window index and the position in milliseconds, is the smallest fix and covers both cases.

On the save side I store `player.getCurrentWindowIndex()` and `player.getCurrentPosition()`, guarded by `player != null`. After the back key sets `player` to null the activity is finishing anyway, and then no position is written. `onPause` has already cleared `playWhenReady` by the time state is saved, so I deliberately do not persist that flag. Otherwise a rotated video would come back paused, whereas `initPlayer` and `onResume` both want it playing. I clamp the position with `Math.max(0, ...)` so a negative value can never end up in the bundle.

On the restore side, `onCreate` reads the two keys only if the bundle exists and contains the position key, and sets `hasResumePosition`. `initPlayer` then follows the usual ExoPlayer pattern. It calls `player.seekTo(resumeWindow, resumePosition)` before preparing, then `player.prepare(mediaSource, !hasResumePosition, false)`. The seek on the still-empty timeline becomes a pending seek. Passing `resetPosition` as false stops `prepare` from throwing that seek away. On a fresh launch `hasResumePosition` is false, so the call resets position like the old single-argument `prepare`, though unlike it the call does not reset state.

Take an example: the user rotates the device 42 seconds into the video. Today the new instance calls `prepare(mediaSource)` and playback starts at 0 ms. With the change, the bundle holds window 0 and position 42000. The new instance seeks to (0, 42000), prepares without resetting, and continues at 42 seconds. A first launch from the main screen's `startActivityForResult` has a null bundle, so it still begins at 0 and behaves exactly as before.

Edge cases: the window index is always 0 here because the concatenating source holds one item, but saving it keeps the seek correct if more items are ever added. The URL survives recreation because it comes from the intent, which the framework redelivers, so the saved position refers to the same media. If the position was saved very close to the end, the restored player reaches `STATE_ENDED` quickly. The existing listener then sets `RESULT_OK`, finishes, and writes the watched flag as before. Nothing about the result code, the `guidevideo` extra or the stored preference key changes.

A test should recreate the activity partway through playback, for instance with an activity scenario's recreate, and check that the new player's position is near the saved one rather than 0. A second test should start fresh with no bundle and assert the position starts at 0. A third case should confirm that finishing the video after a recreation still returns `RESULT_OK`.

@@ -45,10 +45,21 @@
     private String videoUrl = com.dratavia.abc.api.ApiClient.baseUrl() + "files/videos/Introduction.mp4"; // the media host is the backend (a setting)
     private DataSource.Factory mediaDataSourceFactory;
     private ConcatenatingMediaSource mediaSource;
+    private static final String STATE_RESUME_WINDOW = "resumeWindow";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    // Playback position carried over from a previous instance (rotation, process death).
+    private boolean hasResumePosition = false;
+    private int resumeWindow;
+    private long resumePosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guidevideo);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_POSITION)) {
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, 0);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            hasResumePosition = true;
+        }
         initPlayer();
     }
     private void initPlayer(){
@@ -85,7 +96,12 @@
         mediaSource = new ConcatenatingMediaSource();
         mediaSource.addMediaSource(extractorMediaSource);
         //开始播放
-        player.prepare(mediaSource);
+        // A recreated activity seeks back to where the previous instance stopped instead of
+        // starting the video again from the beginning.
+        if (hasResumePosition) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+        player.prepare(mediaSource, !hasResumePosition, false);
         // playWhenReady true makes playback begin as soon as enough is buffered.
         player.setPlayWhenReady(true);
         player.addListener(new Player.EventListener() {
@@ -186,6 +202,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; playWhenReady was already cleared by onPause and the new
+        // instance starts playing again on its own.
+        if (player != null) {
+            outState.putInt(STATE_RESUME_WINDOW, player.getCurrentWindowIndex());
+            outState.putLong(STATE_RESUME_POSITION, Math.max(0, player.getCurrentPosition()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Release happens before super.onDestroy. The null check covers a player the back key has
         // already released.
